The call names exist only as separate string constants, so code that receives or stores a call name has no way to check it is a known server call. It also cannot tell whether that call needs a session ticket. The interface should answer both questions itself.

The interface lists each server call as its own String constant, ending with FUNCTION_GET_TOPUP_INFO holding "get_top_up_info". Nothing ties these constants together. Code that has a call name as text, such as one read back from saved state or logged with an error, can only compare it against each constant by hand. The interface treats get_ticket as the one call made before any ticket exists. That rule lives only in prose, and no code can ask it.

I want to add one fixed collection of all the call names, in the order they are declared, and a static helper that says whether a named call expects a ticket. I am choosing an unmodifiable List built from Arrays.asList over a plain String array. An interface field is always public static final, but an array's elements could still be overwritten by any caller. Collections.unmodifiableList prevents that, and List is already imported. A static method keeps the rule next to the constants. A default method would suggest implementations can change the rule, and an abstract method would force a change on the single implementation that APIClientBuilder returns. That would break today's build. Nothing about the wire names changes, so the server protocol stays as it is.

The helper returns true only when the name is in the list and is not FUNCTION_GET_TICKET. So requiresTicket("set_balance") gives true, and requiresTicket("get_ticket") gives false. An unknown name such as "set_foo" also gives false. A null argument gives false as well, because contains(null) on this list simply finds no match. Today none of these questions can be asked at all. The new imports are java.util.Arrays and java.util.Collections.

A test should check three things. The list holds 21 names with no duplicates. Every FUNCTION_ constant appears in it. requiresTicket is false only for "get_ticket", for an unknown name and for null. Anyone who later adds a call constant must also add it to the list. I am noting that in the comment above it, because the test on the count would otherwise be the only reminder.

@@ -6,6 +6,8 @@
  */
 package com.solmeza.nozerobalance.controllers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,26 @@
     String FUNCTION_CHECK_EMAIL_CONFIRMATION = "check_email_confirmation";
     String FUNCTION_DELETE_ACCOUNT = "delete_account";
     String FUNCTION_GET_TOPUP_INFO = "get_top_up_info";
+
+    /**
+     * Every call name above, in declaration order and read-only. A new FUNCTION_ constant must be
+     * added here as well.
+     */
+    List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            FUNCTION_LOG, FUNCTION_SET_BALANCE, FUNCTION_SET_LOW_BALANCE, FUNCTION_SET_USSD,
+            FUNCTION_SET_USSD_RESPONSE, FUNCTION_SET_TRANSFERS, FUNCTION_SET_CONTACTS, FUNCTION_SET_INFO,
+            FUNCTION_SET_ERROR, FUNCTION_SET_CONTACT_SUBSCRIBE, FUNCTION_SET_CONTACT_BLOCK,
+            FUNCTION_SET_CONTACT_ALERT, FUNCTION_GET_TICKET, FUNCTION_GET_TEMPLATES, FUNCTION_TOP_UP,
+            FUNCTION_GET_INVITES, FUNCTION_CONFIRM_EMAIL, FUNCTION_REQUEST_EMAIL_CONFIRMATION,
+            FUNCTION_CHECK_EMAIL_CONFIRMATION, FUNCTION_DELETE_ACCOUNT, FUNCTION_GET_TOPUP_INFO));
+
+    /**
+     * Tells whether the named call expects a session ticket. Only FUNCTION_GET_TICKET does not; a
+     * name that is not in ALL_FUNCTIONS, or null, gives false.
+     */
+    static boolean requiresTicket(final String function) {
+        return ALL_FUNCTIONS.contains(function) && !FUNCTION_GET_TICKET.equals(function);
+    }
 
     void setLog(final String ticket, final String log, final OnResponseListener onResponseListener);
     /**
